ImageViewer loses its picture when the drawing surface is not there at the right moment. If a draw is asked for before the surface exists, as can happen just after the view is made visible, nothing is painted and nothing makes up for it once the surface arrives. A surface that is recreated or resized after a successful draw also stays without the image. An image that was asked for should appear as soon as a surface can show it, and again after the surface is replaced or resized. A bitmap that is cleared or recycled meanwhile must not cause a crash then.

The view's painting depends on two things that arrive independently: a bitmap, which callers set, and a surface, which the platform creates and destroys on its own schedule. drawView returns at once when either is missing, and it leaves no trace of having been called. surfaceDestroyed sets svHolder to null, so every draw between that point and the next surface is dropped silently.

The other half of the problem is in surfaceChanged. It takes the holder, records the width and height, and stops there. So when the surface finally turns up, nobody remembers that an image was wanted. The class comment says that making the view visible triggers a redraw, but that redraw runs at the moment visibility changes, and the platform normally delivers the surface somewhat later.

Callers do rely on this. The player frames switch between a portrait and a landscape viewer by toggling visibility, and in one place they set a transform and then make the viewer visible, apparently expecting the picture to follow. Whether they repeat the draw later through some other path still has to be checked, but the view should not need them to.

Take a viewer that has been hidden, so its surface is gone, holding a 1280 by 720 bitmap. It is made visible and drawView runs with svHolder null. Under the present lines the call returns, surfaceChanged later arrives with 1280 and 720, stores them, and the surface stays empty. Under the new lines drawView first sets drawRequested to true and then returns for lack of a holder; when surfaceChanged arrives it stores the size and calls repeatRequestedDraw, which finds a live bitmap and calls drawView again, this time with a holder.

I set the flag before the holder check, not inside the branch where svHolder is null. A holder can be present while its surface is not yet usable, in which case locking the canvas probably yields nothing and the draw is lost just the same. Recording the request up front covers both situations without having to tell them apart. I also leave the flag set after a successful draw, because a surface destroyed while the app is in the background comes back blank, and the image that was on it is still the one the caller wants. A flag that meant only "pending" would miss that case.

The simpler alternative is to draw from surfaceChanged whenever a bitmap is held. I prefer not to, because bitmap is a plain public property: a caller may have assigned it and still be about to scale it or set a transform, with no draw asked for yet. Tying the repeat to an earlier drawView call keeps the decision to show something with the caller. I hook into surfaceChanged and not surfaceCreated because the platform always calls surfaceChanged at least once after creation, and it carries the actual dimensions, so one hook serves new and resized surfaces alike.

Repeating a draw from a platform callback brings a risk of its own. The caller may have recycled the bitmap after its draw, and painting a recycled bitmap throws; from surfaceChanged that exception would surface in the middle of a surface callback, where no caller can catch it. So repeatRequestedDraw checks for a null or recycled bitmap and, if it finds one, drops the request. For example, a bitmap is drawn, recycled, and then the surface is recreated: today nothing is painted and nothing fails, and with the check that remains so. I keep this test out of drawView itself, so a caller that draws a recycled bitmap directly gets no new special treatment there.

Calling drawView with no bitmap clears the request. That is the natural reading of such a call: there is nothing to show, so a later surface should not suddenly paint something assigned afterwards without its own draw. A caller that sets the bitmap late still calls drawView or toggles visibility, and that call records the request afresh.

A resize deserves a word of caution. The repeated draw uses the bitmap and the transform as they stand, so an image that inscribeBitmap scaled to the old size is painted at that old size on the new surface. Rescaling automatically would mean scaling an already scaled copy, or holding on to the source as well, and it could conflict with a transform the caller chose. Fitting to a new size therefore stays with the caller. The comments on svHolder and on the class need to follow, since drawView no longer does nothing at all when the holder is missing.

Tests should pin down the order of events: a draw before the surface followed by surfaceChanged paints once the surface is usable; destroying and recreating the surface paints again without another call; a bitmap assigned without any draw is not painted by surfaceChanged; and a null or recycled bitmap makes surfaceChanged finish quietly. It is also worth asserting that a repeated draw uses the most recently set transform, because callers set it separately from the bitmap.

@@ -1,9 +1,10 @@
 /*
  * A transparent SurfaceView that paints a held bitmap through an optional transform matrix. The
  * SurfaceHolder callbacks keep the current holder and record the surface size. drawView locks the
- * canvas, draws and posts only while both a bitmap and a holder exist. inscribeBitmap scales the
- * bitmap to the last recorded size, so it should be called after a surface callback. Making the
- * view visible triggers a redraw.
+ * canvas, draws and posts only while both a bitmap and a holder exist, and it remembers that an
+ * image was asked for. surfaceChanged repeats that draw, because a new or resized surface starts
+ * without the image. inscribeBitmap scales the bitmap to the last recorded size, so it should be
+ * called after a surface callback. Making the view visible triggers a redraw.
  */
 package info.talvelia.presentation.common
 
@@ -20,10 +21,15 @@
 class ImageViewer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
     /**
-     * This becomes null after surfaceDestroyed, so drawView does nothing until a new surface is
-     * created.
+     * This becomes null after surfaceDestroyed, so drawView only records the request until a new
+     * surface is created.
      */
     private var svHolder: SurfaceHolder? = null
+    /**
+     * True once drawView has been called with a bitmap. It stays true after a successful draw, so
+     * that a recreated surface gets the image back.
+     */
+    private var drawRequested = false
     private var svMatrix: Matrix? = null
     private var svWidth = 0
     private var svHeight = 0
@@ -50,6 +56,9 @@
         setSvHolder(holder)
         svWidth = width
         svHeight = height
+        // This callback always follows surfaceCreated, so it covers both new and resized
+        // surfaces.
+        repeatRequestedDraw()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -72,8 +81,14 @@
 
     /**
      * Draw Canvas on SurfaceView
+     *
+     * If the surface is not ready yet, the request is kept and the image is drawn as soon as the
+     * surface arrives. Calling this without a bitmap drops an earlier request.
      */
     fun drawView() {
+        // Recorded before the holder check, because a holder may also exist while its surface is
+        // not ready.
+        drawRequested = bitmap != null
         if (bitmap == null || svHolder == null) return
 
         var canvas: Canvas? = null
@@ -130,4 +145,21 @@
         holder!!.addCallback(this)
         svHolder = holder
     }
+
+    /**
+     * Draws the held bitmap again if an earlier drawView call asked for it. The bitmap may have
+     * been cleared or recycled since that call. The request is dropped then, because drawing a
+     * recycled bitmap would throw inside the surface callback.
+     */
+    private fun repeatRequestedDraw() {
+        if (!drawRequested) return
+
+        val held = bitmap
+        if (held == null || held.isRecycled) {
+            drawRequested = false
+            return
+        }
+
+        drawView()
+    }
 }
